The two page fragments kept by the g-quan pager adapter drift apart from what is on screen after the host is recreated, for example on rotation or process restore. The FragmentManager brings back the old page fragments and the pager reattaches them. The adapter's getters then hand out brand-new instances that were never added. Actions such as scroll-to-top go to a fragment with no view, and identity checks against the current page fail.

The adapter should always give callers the fragment the pager is actually showing for each tab, both on first creation and after a restore.

Today the adapter holds one HotTopicFragment and one GquanFollowedFragment in public fields. getHotTopicFragment and getGquanFollowedFragment fill each field with newInstance() the first time it is asked for. getItem chooses which getter to call by comparing the tab title with the localized tab_attention and gquan_title_active strings. On a clean start this works: the pager asks getItem for each page and receives exactly the instances the fields hold.

The trouble comes from the base class. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged for that page. If it finds one, it reattaches that fragment and never calls getItem. After the host fragment is recreated, the child FragmentManager restores both pages by itself, while a new adapter starts with both fields null. The next call to a getter therefore builds a fresh fragment that never joins the pager. The host calls getGquanFollowedFragment().scrollToTop() and getHotTopicFragment().scrollToTop() and compares the current page against the getter results, so after a restore those calls most likely reach a detached fragment, and the identity comparisons stop matching.

The fix has two halves. First, I override instantiateItem so that whatever fragment the base class settles on, restored or new, is written back into the matching field with an instanceof check. Once the pager has laid out its pages, the fields are the on-screen fragments. Second, a getter may be called before the pager has instantiated that page, for example for the off-screen tab. So when a field is still null, the getter first asks the FragmentManager for the fragment under the page's tag and only falls back to newInstance() when nothing is there.

Looking up by tag needs the tag format the base class uses, which is "android:switcher:" plus the pager's view id plus ":" plus getItemId(position). That format is private in the base class, so I build it the same way. The pager id is only known once the adapter sees the container, so I record it in startUpdate, which runs before every batch of instantiations, and again in instantiateItem for safety. Until then mContainerId stays View.NO_ID and the lookup returns null, which keeps the old behaviour of creating a new instance. The position comes from indexOf on the title list, using the same localized strings getItem compares against. That keeps the getters and getItem in agreement about which tab holds which page, in either order. The FragmentManager passed to the constructor is kept in a new final field for the lookup.

I considered scanning all fragments in the manager in the constructor and picking them up by type. That leans on a FragmentManager listing method whose visibility has changed between support library versions. It also cannot tell which fragment belongs to which pager if the host ever held two. The tag lookup is narrower and follows exactly the rule the base class applies when it reattaches. I also considered overriding getItemId to make ids stable, but the default position-based ids already match the tags the restored fragments carry, and changing them would orphan those fragments.

Now an example. Titles are [the tab_attention text, the gquan_title_active text] and the pager's id is 42. After a rotation the manager holds the restored fragments under "android:switcher:42:0" and "android:switcher:42:1". With the present lines, getHotTopicFragment() on the new adapter returns a new HotTopicFragment that has no view, and scrollToTop on it does nothing useful. With the new lines, once startUpdate has run, the same call computes position 1 from indexOf, finds the fragment tagged "android:switcher:42:1", stores it and returns it. If instead the host calls the getter before the pager has started, it still gets a new instance. When instantiateItem later reattaches the restored page, the field is overwritten with it, so every later getter call returns the live fragment.

Some edge cases remain. If the title list is null or lacks the title for a page, the lookup returns null and the getter creates an instance as before. A tag that resolves to a fragment of the wrong type is ignored by the instanceof check. Code that grabbed a getter result very early and keeps it in a local variable may still hold the pre-restore instance. The host probably re-reads the getter for scrolling and comparisons, but that is worth checking. getItem, getCount and getPageTitle keep their behaviour, including the RuntimeException for an unknown title. The class comment is updated to describe the syncing.

A test should recreate a host with the pager and check that both getters return the same instances that the FragmentManager holds under the pager tags, and that those instances have views. A second check should confirm that on a first start the getters and getItem still return one shared instance per page.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with two fragment pages chosen by tab title: the followed-forums page and the
  * hot-topic page. Each fragment is built lazily on first request and kept in a public field, so
- * getItem and outside callers share one instance per page. The title list passed to the
+ * getItem and outside callers share one instance per page. When the pager reattaches fragments
+ * that its FragmentManager kept across a recreation, those fragments replace the fields, so
+ * callers always reach the page that is on screen. The title list passed to the
  * constructor sets both the page count and the page titles.
  */
 package cn.peltevan.gacha.module.gquan.adapter;
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.peltevan.common.Common;
 import cn.peltevan.gacha.R;
@@ -25,25 +29,39 @@
     public GquanFollowedFragment mGquanFollowedFragment;
     private List<String> mTabTitles;
     private Context mContext;
+    private final FragmentManager mFragmentManager;
+    private int mContainerId = View.NO_ID;
 
     private static final String TAG = NewQquanAdapter.class.getSimpleName();
 
 
     public NewQquanAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
+        mFragmentManager = fm;
         mTabTitles = titles;
     }
 
 
     public HotTopicFragment getHotTopicFragment() {
-        if (mHotTopicFragment == null)
-            mHotTopicFragment = HotTopicFragment.newInstance();
+        if (mHotTopicFragment == null) {
+            Fragment restored = findRestoredFragment(R.string.gquan_title_active);
+            if (restored instanceof HotTopicFragment) {
+                mHotTopicFragment = (HotTopicFragment) restored;
+            } else {
+                mHotTopicFragment = HotTopicFragment.newInstance();
+            }
+        }
         return mHotTopicFragment;
     }
 
     public GquanFollowedFragment getGquanFollowedFragment() {
         if (mGquanFollowedFragment == null) {
-            mGquanFollowedFragment =  GquanFollowedFragment.newInstance();
+            Fragment restored = findRestoredFragment(R.string.tab_attention);
+            if (restored instanceof GquanFollowedFragment) {
+                mGquanFollowedFragment = (GquanFollowedFragment) restored;
+            } else {
+                mGquanFollowedFragment =  GquanFollowedFragment.newInstance();
+            }
         }
         return mGquanFollowedFragment;
     }
@@ -76,4 +94,41 @@
     public CharSequence getPageTitle(int position) {
         return mTabTitles.get(position);
     }
+
+    /**
+     * Remembers the pager's id, which FragmentPagerAdapter uses in the tags of the fragments it
+     * adds, so the getters can find fragments the FragmentManager kept across a recreation.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        mContainerId = container.getId();
+    }
+
+    /**
+     * FragmentPagerAdapter reattaches a fragment it finds under the page's tag instead of calling
+     * getItem, so the fields are updated with whatever fragment ends up in the pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        mContainerId = container.getId();
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GquanFollowedFragment) {
+            mGquanFollowedFragment = (GquanFollowedFragment) item;
+        } else if (item instanceof HotTopicFragment) {
+            mHotTopicFragment = (HotTopicFragment) item;
+        }
+        return item;
+    }
+
+    private Fragment findRestoredFragment(int titleResId) {
+        if (mContainerId == View.NO_ID || mTabTitles == null) {
+            return null;
+        }
+        int position = mTabTitles.indexOf(Common.context.getResources().getString(titleResId));
+        if (position < 0) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag("android:switcher:" + mContainerId + ":" + getItemId(position));
+    }
 }
